The group member search results give no hint of why a member was found. A row shows its name in a single colour, and when the member has a group note the nickname sits in brackets after it, so the match is hard to spot. Let a screen hand the typed text to the adapter and have matching parts of the note and nickname stand out, ignoring case and surrounding blanks. The rows should follow when that text changes or is cleared, and it should survive a list update. Screens that supply no text must look exactly as today.

This adapter exists to present search results, yet it knows nothing about the search. It receives members and, in bindView, puts a name on each row. The text the user typed never reaches it, so it cannot show which part of a name caused the hit.

The name itself makes this worse. When friendNote is empty the row shows just the nickname. Otherwise it shows the note followed by the nickname in brackets, so a note of "Boss" with nickname "Sam" becomes "Boss(Sam)". Both branches hand setText a plain string, so the whole name has one colour and the user has to compare it with the query by eye, across two different names at once.

The need is therefore a keyword held by the adapter and a name that carries colour on the matching ranges. I add a setter, setHighlightKeyword, instead of a constructor argument. SelectNewGroupManageActivity builds this adapter in three places with a context and a list, and those calls must keep compiling and give the rows they give now. A setter also suits a query that changes while the adapter lives on, and it sits naturally beside setCheckVisible, which is already an optional display setting.

Passing the keyword together with the list through updateListView would be the other obvious route. I decide against it because the keyword and the list are separate things: a list can be refreshed while the query stays as it is, and a query can be cleared while the list stays. The keyword simply remains in force when the list is replaced, and I say so in the comment on that method so nobody expects a reset.

Refresh behaviour needs a decision. setCheckVisible only stores its value, and its comment says the new state appears on rows bound afterwards. For a keyword that would be a trap, since stale colours would stay on screen after the query is cleared. So setHighlightKeyword calls notifyDataSetChanged, but only when the trimmed keyword differs from the one held, which keeps a repeated call with the same text from causing pointless rebinding.

Trimming matters because people leave a trailing blank while typing. With "sam " taken literally, the nickname "Sam" would lose its colour as soon as the space is typed. A keyword made only of blanks would otherwise colour the gaps inside names. After trimming it is empty, and an empty or null keyword means no highlighting. Whether the search itself trims its input is something I still have to check in the screen, but for display this is the forgiving choice.

Case is ignored in the comparison. I use regionMatches with its ignore-case flag on the original string and do not lower-case both sides first. Lower-casing can change the length of some strings in some locales, and then the offsets found in the converted copy would no longer fit the text on display. Comparing in place means every offset is valid for the span directly. It also means no pattern is compiled from user input, so characters such as a dot or an asterisk are ordinary text.

The brackets deserve care. If I searched the complete display string, a keyword of "(" would colour punctuation that the adapter itself adds, and "s(s" would match across the end of "Boss" and the start of "Sam", which is not a match in either name. So the note and the nickname are searched as two separate ranges. The note runs from 0 to its own length, and the nickname runs from one past the note to one before the end of the string. A bracket that really belongs to a note or a nickname can still be coloured.

Take note "Boss", nickname "Sam" and keyword "sa". Under the present lines the row reads "Boss(Sam)" in one colour, whatever was typed. Under the new lines the string is the same nine characters. The note range 0 to 4 holds no "sa". The nickname range is 5 to 8, and at 5 the two characters "Sa" match without regard to case, so a span covers 5 to 7. The scan then stands at 7, where two more characters would pass the end at 8, and it stops.

With the keyword "s" on the same member, the two letters at positions 2 and 3 of "Boss" and the one at 5 in "Sam" are all coloured. Colouring every occurrence is deliberate, because marking only the first would suggest that the note alone matched. After a hit the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two letters and leaves the third alone.

Rows without a keyword have to behave as they do now, so buildDisplayName returns the plain string before any span is made when the keyword or the name is empty. The same String.format pattern builds the noted form, which keeps even the odd case of a null nickname next to a note printing the same text. A null nickname without a note is passed on to setText as null, just as today. Recycled rows need no special cleaning, since setText replaces the whole content, and with it any spans left from the previous member.

A member may also turn up for a reason that is not in the displayed name, for example if the search looks at some account number; whether it does still has to be checked. In that case neither range matches and the row is left without colour. That is honest, and I do not try to invent a hint for it here.

The colour is a constant in the adapter, a blue chosen to go with the selected_blue_big check icon. A colour resource would be tidier if the project has a suitable one, but that has to be checked first, and I do not want to rely on a resource name I merely assume. Foreground colour alone also leaves the text width untouched, so a highlighted name is laid out like a plain one, which bold type would not guarantee.

Tests should bind a row with note "Boss" and nickname "Sam" and check the spans for "sa", for "s" and for "s(s", the last giving none. They should also check that " SAM " colours 5 to 8, that null and blank keywords give the same text as before with no spans, and that a recycled row loses its colour once the keyword is cleared. One more case should count refreshes: setting the same keyword twice notifies once. The remaining step is for the search screen to pass its query in, since until it does the rows look as they do now.

@@ -2,13 +2,17 @@
  * Feeds group-member search results to BaseSearchAdapter. Every entry whose nickname equals the
  * R.string.lqb_helper text is dropped, both when the adapter is built and when the list is
  * replaced. bindView fills a recycled row with the avatar, the name and, while checkVisible is
- * true, a check icon loaded from the member's checked flag. The letter header is always hidden
+ * true, a check icon loaded from the member's checked flag. Once setHighlightKeyword has supplied
+ * a keyword, the parts of the name that match it are coloured. The letter header is always hidden
  * through the setLetterVisible override.
  */
 package com.ixvodor.hichat88.function.groupinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +27,15 @@
 
 /**
  * 群成员搜索列表的适配器，列表中不显示助手账号
+ * 设置关键字后，名称中与关键字匹配的部分以高亮颜色显示
  *
  */
 public class SearchGroupLvAdapter extends BaseSearchAdapter {
     private Context context;
     private List<HGroupMember> personInfoList;
     private boolean checkVisible = true;//默认勾选框可见
+    private static final int HIGHLIGHT_COLOR = 0xFF3B8CFF;//匹配文字的颜色
+    private String highlightKeyword;//默认没有关键字，不高亮
 
     public SearchGroupLvAdapter(Context mContext, List<HGroupMember> personInfoList) {
         this.context = mContext;
@@ -54,8 +61,23 @@
     public void setCheckVisible(boolean state) {
         checkVisible = state;
     }
+
+    /**
+     * Sets the text to pick out in the names, ignoring case and surrounding blanks. Null or blank
+     * text turns highlighting off. Unlike setCheckVisible, this refreshes the rows, but only when
+     * the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     /***
-        * 更新listview
+        * 更新listview，已设置的高亮关键字继续有效
         * @param list
         */
     public void updateListView(List<HGroupMember> list) {
@@ -96,12 +118,8 @@
         // null check.
         ImgUtil.load(context, personInfoList.get(position).getAccountVo().getAvatar(), iHolder.avatarIv);
         String friendNote = personInfoList.get(position).getGroupNote();
-        if (TextUtils.isEmpty(friendNote)) {
-            iHolder.nameTv.setText(personInfoList.get(position).getAccountVo().getNickName());
-        } else {
-            // A note of "Boss" with nickname "Sam" shows as "Boss(Sam)".
-            iHolder.nameTv.setText(String.format("%s(%s)", personInfoList.get(position).getGroupNote(), personInfoList.get(position).getAccountVo().getNickName()));
-        }
+        String nickName = personInfoList.get(position).getAccountVo().getNickName();
+        iHolder.nameTv.setText(buildDisplayName(friendNote, nickName));
         // When checkVisible is false, the check icon is hidden outright rather than loaded.
         if (checkVisible) {
             iHolder.checkIv.setVisibility(View.VISIBLE);
@@ -121,6 +139,45 @@
         letterTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the name shown on a row. A note of "Boss" with nickname "Sam" shows as "Boss(Sam)";
+     * without a note only the nickname is shown. Matches of the keyword are coloured.
+     */
+    private CharSequence buildDisplayName(String note, String nickName) {
+        boolean hasNote = !TextUtils.isEmpty(note);
+        String name = hasNote ? String.format("%s(%s)", note, nickName) : nickName;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        if (hasNote) {
+            // Note and nickname are searched separately, so that the brackets added here never
+            // count as part of a match.
+            highlightMatches(text, name, 0, note.length());
+            highlightMatches(text, name, note.length() + 1, name.length() - 1);
+        } else {
+            highlightMatches(text, name, 0, name.length());
+        }
+        return text;
+    }
+
+    /**
+     * Colours every match of the keyword that lies wholly between start and end (exclusive).
+     */
+    private void highlightMatches(SpannableString text, String name, int start, int end) {
+        int length = highlightKeyword.length();
+        int from = start;
+        while (from + length <= end) {
+            if (name.regionMatches(true, from, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
+
     private static class ItemViewHolder {
         private TextView letterTv;
         private ImageView avatarIv;
